The reply handling in UserInfoBatchRequest's onRecvData is harder to follow than it needs to be. The "v" and "bv" sections are near copies of each other: the same numeric check, the same try/catch and the same error log, with only the key and the setter differing. The loop also carries type checks that can never fail, and a shared JSONObject variable declared outside the loop. Simplify this parsing so each rule is written once, without changing which values are stored, what is logged, or when processing of the batch stops.

Today onRecvData reads "infolist" with getJSONArray and then checks whether the result is a JSONArray. In org.json, getJSONArray either returns a JSONArray or throws a JSONException, so that check always passes. Its branch, which logs and returns, can never run. The same holds inside the loop. getJSONObject(i) either returns a JSONObject or throws, and the throwing case is already caught just above, so the later check that object is a JSONObject is dead as well. Both checks make the method look more defensive than it is, and they make a reader wonder which real input could reach those returns. None can.

The larger duplication sits at the end of the loop body. The "v" block and the "bv" block each declare a long set to 0, open a try, call object.get(key) and test for a Number, call getLong(key) on a match, test for nonzero, call a setter, set needSave, and catch JSONException with the identical printStackTrace and the log text "object.getLong is error! object=" followed by the object, then return. The only differences are the key and whether setExinfoVersion or setBaseinfoVersion is called. The "bv" block even says in a comment that the same rule applies as for "v". Any change to that rule has to be made twice today.

I want to pull the reading rule into one private static helper, readVersion(JSONObject, String). It returns the numeric value when the field is a Number, 0 when it is present but of another type, and null when get or getLong throws. In that last case it does the same printStackTrace and logs the same message, so the log output stays exactly as it is. The call sites then become short. Each reads the version, returns from onRecvData if the result is null, and otherwise calls its own setter and sets needSave when the value is nonzero. Returning a boxed Long with null for failure is a little unusual, but it is the simplest way to keep the caller in charge of the early return. That early return must stay in onRecvData, because it skips doneListener.

I considered a helper that takes the setter as a callback, which would fold the two call sites into one. The setters are plain UserInfo methods, and the file targets an older Java style with raw ArrayLists and no lambdas, so an interface plus two anonymous classes would add more code than it saves. I also considered keeping the try/catch at each call site and extracting only the Number test. That would leave the duplicated catch block, which is most of the repeated text. The null-return helper removes both.

One small difference is that the setter call now sits outside any try block. The setters are simple version assignments on UserInfo and probably do not throw JSONException, so nothing that was caught before can now escape. I still need to confirm that setExinfoVersion and setBaseinfoVersion declare no checked exceptions. The order of effects within an entry does not change. "cid", "baseinfo" and "exinfo" are handled first, then "v", then "bv", then the conditional user.save().

While I am in the loop, I also move the JSONObject declaration from the top of the method into the loop body. The variable is assigned afresh for every entry and is never used after the loop, so a per-iteration declaration states its scope honestly. Definite assignment still works. The try that assigns it ends in a catch that returns, so the compiler treats object as assigned afterwards, the same way it does today with the method-level declaration.

Edge cases I need to keep. A missing "v" or "bv" makes object.get throw. Today that logs and returns. With the helper it returns null, which the caller turns into the same return, so later entries are not stored and doneListener is not called. A string "v" such as "3" fails the Number test, and the helper returns 0L, so the stored version is left alone, as now. A numeric 0 also returns 0L and is skipped. A Number that getLong can read, such as 5, returns 5L, which the caller unboxes for the nonzero test and passes to the setter.

A worked example with properties "v" and "bv" and an entry {"uid":7,"v":"3","bv":5}: under the present lines, "v" is not a Number, so exinfoVerion stays 0 and nothing is set. "bv" is 5, so setBaseinfoVersion(5) runs, needSave becomes true and user.save() is called. Under the new lines, readVersion(object, "v") returns 0L, which is skipped, and readVersion(object, "bv") returns 5L, so setBaseinfoVersion(5) runs and the user is saved once. For the entry {"uid":7} with "v" requested, both versions log "object.getLong is error! object={"uid":7}" and return before any further entry.

Nothing outside onRecvData changes. addProperty, addUid, applyTimeout and initSendJsonObject keep their signatures and behaviour, so every caller that builds a request compiles and sends the same "uidlist" and "propertylist" as before. The comments on the "v" block still describe the rule, so I keep them next to the helper, where the rule now lives. The "same rule applies" comment on "bv" becomes redundant and goes.

A test should feed onRecvData a reply and check the resulting UserInfo versions and save calls. It should cover a numeric version, a non-numeric version, a zero version and a missing key. For the missing key it should assert that doneListener is not invoked and that a second entry in the same reply is not stored. That pins down that the early stop survives the move into the helper.

@@ -57,13 +57,7 @@
     @Override public final void onRecvData(JSONObject recvJsonObject) throws JSONException {
         DTLog.d("recvJsonObject=" + recvJsonObject);
 
-        JSONObject object;
         JSONArray jsonArray = recvJsonObject.getJSONArray("infolist");
-
-        if (false == jsonArray instanceof JSONArray) {
-            DTLog.e("!(jsonArray instanceof JSONArray)");
-            return;
-        }
 
         // A count mismatch is only logged, and every returned entry is still processed.
         if (jsonArray.length() != uidList.size()) {
@@ -71,16 +65,12 @@
         }
 
         for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object;
             try {
                 object = jsonArray.getJSONObject(i);
             } catch (JSONException e) {
                 e.printStackTrace();
                 DTLog.e("jsonArray.getJSONObject is error! jsonArray=" + jsonArray + " i=" + i);
-                return;
-            }
-
-            if (false == object instanceof JSONObject) {
-                DTLog.e("!(object instanceof JSONObject)");
                 return;
             }
 
@@ -174,42 +164,26 @@
             }
 
             if (this.properties.contains("v")) {
-                long exinfoVerion = 0;
-                try {
-                    // Only a numeric "v" is used, so any other type, or 0, leaves the stored
-                    // version unchanged. A missing "v" makes get throw, which stops the batch.
-                    if (object.get("v") instanceof Number) {
-                        exinfoVerion = object.getLong("v");
-                    }
-
-                    if (exinfoVerion != 0) {
-                        user.setExinfoVersion(exinfoVerion);
-                        needSave = true;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    DTLog.e("object.getLong is error! object=" + object);
-                    return;
+                Long exinfoVerion = readVersion(object, "v");
+                if (exinfoVerion == null) {
+                    return;
+                }
+
+                if (exinfoVerion != 0) {
+                    user.setExinfoVersion(exinfoVerion);
+                    needSave = true;
                 }
             }
 
             if (this.properties.contains("bv")) {
-                long baseInfoVerion = 0;
-                try {
-                    // The same rule applies as for "v": a non-numeric or zero "bv" is ignored, and
-                    // a missing one stops the batch.
-                    if (object.get("bv") instanceof Number) {
-                        baseInfoVerion = object.getLong("bv");
-                    }
-
-                    if (baseInfoVerion != 0) {
-                        user.setBaseinfoVersion(baseInfoVerion);
-                        needSave = true;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    DTLog.e("object.getLong is error! object=" + object);
-                    return;
+                Long baseInfoVerion = readVersion(object, "bv");
+                if (baseInfoVerion == null) {
+                    return;
+                }
+
+                if (baseInfoVerion != 0) {
+                    user.setBaseinfoVersion(baseInfoVerion);
+                    needSave = true;
                 }
             }
 
@@ -220,6 +194,24 @@
 
         if (this.doneListener != null) {
             this.doneListener.onRecvEnd(recvJsonObject);
+        }
+    }
+
+    /**
+     * Reads a version field of a reply entry. Only a numeric value is used, so any other type
+     * gives 0, which leaves the stored version unchanged. A missing field makes get throw; this
+     * is logged and null is returned, which stops the batch.
+     */
+    private static Long readVersion(JSONObject object, String key) {
+        try {
+            if (object.get(key) instanceof Number) {
+                return object.getLong(key);
+            }
+            return 0L;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            DTLog.e("object.getLong is error! object=" + object);
+            return null;
         }
     }
 
